Every turnout type builds two pin mappings, but callers can only get the first. The second, which describes the turnout through a single pin value, is built and then kept out of reach. Code that handles a turnout wired or reported through one pin would have to work out the pin rule again.

Make the single-pin mapping available. Callers should also be able to ask which states a given pin value stands for, and whether each state of a type has a pin value of its own. The existing mapping and its pin values must stay as they are.

The constructor finishes with two mappings. One goes into straightPaths, the other passes through the local variable mask into divergingPaths. The only mapping accessor, getStateMapping, returns straightPaths, and the class comment says as much: it exposes the first of them. The second field is private, so the work done for it in the larger branch, a whole extra PinGroup array, serves nobody outside the enum.

That second mapping is not a duplicate. With more than two states, the first mapping takes state.getPinPath() for each state, while the second gives each state exactly one pin, 0 if state.isReversed() and 1 otherwise. This is the simplified view that suits a turnout seen through one pin value. With one or two states the constructor assigns the same object to both, because the pins are already single values there: the list index.

Returning the field would close the most obvious gap, but it would leave a trap. The single-pin rule has two halves, and they disagree about what a pin means. Up to two states it is the position in the list; beyond that it is the reversed flag. A caller who sees only the second half and applies isReversed() to a two-state type gets an answer that need not match the mapping. So I want the enum itself to translate a pin value back into states, using the very rule that built the mapping.

To keep that honest I put the rule into one private helper, singlePin, which takes a list index and returns the pin. Both constructor branches use it where they now write the value inline, and so does the reverse lookup. The alternative is to leave the constructor alone and repeat the ternary in the lookup, but then two copies could drift apart, and the lookup would quietly contradict the mapping. Another is to search the finished StateMapping for a matching PinGroup; that ties the lookup to how those classes expose their contents, which I would have to check first, while the list of states is already at hand.

Calling an instance method from the constructor needs some care. The helper reads only the types field, and that field is assigned before the branch is reached, since n is taken from its size and the loops read from it. The two mapping fields are still unassigned at that moment, but the helper never touches them. The compiler accepts this, and there is no order problem as long as the helper stays that narrow.

The lookup returns a list and not a single state, because the larger types lose information by design. Three or more states share the two values 0 and 1, so at least two of them must land on the same pin. Picking the first match would pretend to a certainty the pin cannot give. A small query, hasDistinctPins, tells callers up front whether they can rely on one answer, and it carries the threshold of two states that the constructor now tests directly. With the constructor asking the same query, the limit stands in one place.

Take a type whose states are STRAIGHT and DIVERGING in that order. Today its groups get pins 0 and 1 from the loop index, and afterwards singlePin returns the same 0 and 1. Asking for pin 1 then gives a list holding just DIVERGING. Now take a type with three states of which only the last is reversed. Today the second mapping gives them 1, 1 and 0, and nobody can fetch it; afterwards the values are equal, the mapping can be fetched, pin 1 yields the first two states and pin 0 yields the last.

A pin that no state uses gives an empty list. That covers pin 1 on a type with a single state as well as nonsense such as 5 or -1. I prefer this to an exception, since a pin nobody maps is a sensible answer to the question of which states match. It does rely on ImmutableList2.of accepting an empty array, which it probably does but which is worth checking.

Existing callers should notice nothing. The accessories handler takes getStateMapping() and calls swapFirstTwo() on the result; that method still returns straightPaths, filled with the same pins. The lookup answers for the unswapped assignment, however, so anyone working with a swapped mapping must allow for that, and I say so in its comment. The class comment also needs new wording, because it currently presents the first mapping as the only one on offer.

Tests should run over all constants. For each one, every state must appear in exactly one of the lists for pins 0 and 1, and the order within a list must follow getStates(). Where hasDistinctPins() is true, no list may hold more than one state and both accessors must return the same object; where it is false, at least one list must hold two or more. A last case asks for pin 5 and expects an empty list.

@@ -1,7 +1,9 @@
 /*
  * Enumerates turnout and crossing types, each with a translated display name, a code for storage
  * and the ordered list of states it supports. The constructor builds pin mappings from those
- * states, and getStateMapping exposes the first of them. fromCode turns a stored code back into a
+ * states. getStateMapping exposes the first of them and getSinglePinMapping the second, in which
+ * one pin may stand for several states. getStatesForPin lists the states behind a pin, and
+ * hasDistinctPins tells whether each state has its own. fromCode turns a stored code back into a
  * type by prefix. The query methods group the constants into four crossings and two slips, with
  * NONE as the only invalid type.
  */
@@ -9,6 +11,9 @@
 
 import app.util.ImmutableList2;
 import app.util.Messages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Describes physical combination of turnout positions
@@ -41,6 +46,10 @@
 	private final String code;
 	private final ImmutableList2<TurnoutState> types;
 	private final StateMapping straightPaths;
+	/**
+	 * One pin per state, see {@link #singlePin(int)}. Same object as straightPaths
+	 * for types with up to two states.
+	 */
 	private final StateMapping divergingPaths;
 	/**
 	 * @param typeName - displayable type name
@@ -57,9 +66,9 @@
 		// 0 and DIVERGING pin 1, and both mappings are the same object. Larger types take each
 		// state's own pin path for the first mapping. For the second, they take pin 0 for reversed
 		// states and pin 1 otherwise.
-		if (n <= 2) {
+		if (hasDistinctPins()) {
 			for (int i = 0; i < n; i++) {
-				groups1[i] = new PinGroup(this.types.get(i), true, new int[]{i});
+				groups1[i] = new PinGroup(this.types.get(i), true, new int[]{singlePin(i)});
 			}
 			straightPaths = StateMapping.of(ItemType.TURNOUT, groups1);
 			mask = straightPaths;
@@ -68,7 +77,7 @@
 			for (int i = 0; i < n; i++) {
 				TurnoutState state = this.types.get(i);
 				groups1[i] = new PinGroup(state, true, state.getPinPath());
-				groups2[i] = new PinGroup(state, true, new int[]{state.isReversed() ? 0 : 1});
+				groups2[i] = new PinGroup(state, true, new int[]{singlePin(i)});
 			}
 			straightPaths = StateMapping.of(ItemType.TURNOUT, groups1);
 			mask = StateMapping.of(ItemType.TURNOUT, groups2);
@@ -136,4 +145,48 @@
 	public StateMapping getStateMapping() {
 		return straightPaths;
 	}
+
+	/**
+	 * Returns the mapping which describes each state by a single pin.
+	 * Several states share a pin unless {@link #hasDistinctPins()} is true.
+	 */
+	public StateMapping getSinglePinMapping() {
+		return divergingPaths;
+	}
+
+	/**
+	 * Tells whether every state has a pin of its own in the single pin mapping.
+	 */
+	public boolean hasDistinctPins() {
+		return types.size() <= 2;
+	}
+
+	/**
+	 * Returns the states which the single pin mapping assigns to the given pin,
+	 * in the order of {@link #getStates()}. Swapped mappings are not considered.
+	 *
+	 * @param pin - pin value, 0 or 1
+	 * @return matching states, empty if no state uses the pin
+	 */
+	public ImmutableList2<TurnoutState> getStatesForPin(int pin) {
+		List<TurnoutState> matching = new ArrayList<>();
+		for (int i = 0; i < types.size(); i++) {
+			if (singlePin(i) == pin) {
+				matching.add(types.get(i));
+			}
+		}
+		return ImmutableList2.of(matching.toArray(new TurnoutState[0]));
+	}
+
+	/**
+	 * Pin of the state at the given list index: the index itself for up to two states,
+	 * otherwise 0 for reversed states and 1 for all others.
+	 * The constructor calls this, so it may use no field but types.
+	 */
+	private int singlePin(int index) {
+		if (hasDistinctPins()) {
+			return index;
+		}
+		return types.get(index).isReversed() ? 0 : 1;
+	}
 }
